The storage test for the save screen claims to cover a permission that is denied for good. Today it clears the rationale for the read permission only. It also never checks that the system stops being asked, or that the settings page opened belongs to this app. The test should pin down all three.

In saveWithoutStorageAsksTheSystemUntilItWillNotAskAgain, the second tap sets setShouldShowRequestPermissionRationale to true for both entries of STORAGE. That is the denied-once case. The "denied for good" step then sets it back to false for STORAGE[0] only, so WRITE_EXTERNAL_STORAGE still reports that the system would explain it. The test therefore never sets up the state it describes, where neither permission can be asked again. A screen that looked only at the write permission, or asked the system while any rationale was still true, could pass by accident or fail for the wrong reason.

The third tap is also only checked indirectly, through the settings dialog showing up. Nothing stops the screen from both asking the system again and showing the dialog. The second tap already compares request objects with assertNotSame. I keep the second request the same way and assert with assertSame that the third tap leaves it as the last one, which mirrors the existing check. That needs an import of assertSame.

Finally, the closing comment says the button must open this app's details page, but only the action is compared. An intent with ACTION_APPLICATION_DETAILS_SETTINGS and no data, or another package's data, would pass. I hold the started intent once and also compare its data with Uri.fromParts("package", save.getPackageName(), null). Uri equality compares the string forms, so "package:" followed by the test package matches however the screen built it. The screen probably builds it that way, since the comment already promises this app's page, but that still has to be checked against a run. Uri is already imported.

To take an example, today the third tap runs with rationale(READ) = false and rationale(WRITE) = true. With the change, both report false, the last permission request stays the object from the second tap, and the intent must carry both the settings action and this app's package URI. No existing assertion is loosened, and the first two taps stay exactly as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -244,18 +245,26 @@
         save.findViewById(R.id.save_to_phone_btn).performClick();
         // A different request object means the screen asked the system again instead of showing
         // its own dialog.
-        assertNotSame(first, screen.getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest second = screen.getLastRequestedPermission();
+        assertNotSame(first, second);
         idle();
         // No settings dialog may appear while the system can still ask.
         assertNull(Screens.dialogWith(save, R.id.btn_goto_setting_permission_ok));
-        // Denied for good: only the settings can grant it.
-        shadowOf(save.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+        // Denied for good: the system explains neither permission any more, so only the settings
+        // can grant it.
+        for (String permission : STORAGE) {
+            shadowOf(save.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        }
         ClickThrottle.INSTANCE.setLastClickTime(0);
         save.findViewById(R.id.save_to_phone_btn).performClick();
+        // The same request object means the screen did not ask the system a third time.
+        assertSame(second, screen.getLastRequestedPermission());
         idle();
         Screens.dialogWith(save, R.id.btn_goto_setting_permission_ok).findViewById(R.id.btn_goto_setting_permission_ok).performClick();
         // The dialog's button must open this app's details page in the system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, screen.getNextStartedActivity().getAction());
+        Intent settings = screen.getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", save.getPackageName(), null), settings.getData());
     }
 
     @Test
